The blueberry profile tab does not always keep its contents matched to its card. When selected, it paints the icon, divider, title and counter white whatever the brand color is, so on a pale brand color they all but disappear. An icon supplied after the tab has been selected or reset also appears in its raw colors until the next switch. A selected tab should stay readable on pale brand colors by using dark contents there, while darker brand colors and the built-in blue keep white. Icons should carry the current look whichever order the calls come in.

The selected look has two inputs that vary, the brand color and the icon, and the present code lets the contents of the tab drift away from the card on both. In setSelected the card takes brandColor, or the blueberry blue resource when brandColor is 0, and then initViews receives android.R.color.white three times. Nothing connects those three whites to the color they sit on. That is safe for a dark or saturated brand color and wrong for a pale one.

The icon has a separate form of the same trouble. initViews tints whatever drawable iconView holds at that moment, and setIcon only puts a new drawable in place. The tint belongs to the drawable and not to the view, so replacing the drawable throws the tint away. The class keeps no record of which color it used last, which is why setIcon has no means of putting it back.

For the first part I pick the content color from the brand color itself. ColorUtils.calculateLuminance gives the relative luminance between 0 for black and 1 for white, and it lives in the same androidx core library that already supplies ContextCompat. Above 0.5 the icon, divider and texts use R.color.text_dark_blue_grey; at 0.5 or below they stay white. All three keep sharing one color, as they do now, so the selected look stays a two-tone design.

The threshold deserves some thought. White against a card of luminance L has a contrast of 1.05 divided by L plus 0.05, so at 0.5 it is about 1.9 to 1. A stricter accessibility limit of 3 to 1 would flip every card above a luminance of 0.3, which takes in many mid-tone oranges and greens that brands commonly pair with white. I prefer to change only the cards where white is plainly failing and leave the others as they are. Should a stricter limit be wanted later, it is one constant.

ColorUtils.calculateContrast looks like the more direct tool, but it rejects a background that is not fully opaque. Nothing in setSelected promises that brandColor is opaque, and a tab that throws on a translucent color is worse than one that is hard to read. The luminance call ignores alpha, so a translucent brand color is judged by its red, green and blue parts alone. That is an approximation, since what lies behind the card also shows through, but it never fails.

Two values show the difference. With brandColor 0xFFFFFF00, pure yellow, the present lines put white on yellow at a contrast of about 1.07 to 1, which is practically invisible. Its luminance is about 0.93, so the new lines choose the dark blue grey. With 0xFF0000FF, pure blue, the luminance is about 0.07, and white is used both before and after. The card color itself is the same in each case, because only the content colors depend on the new choice.

A brandColor of 0 needs care, because there the card shows the blueberry blue resource and not the value 0. I measure brandColor rather than the resolved card color. The luminance of 0 is 0, so the fallback always lands on white without a special branch. Measuring the resolved card would make the built-in look depend on how light that resource happens to be, and the built-in look is not what needs to change. The comment on the new function states this, since the reliance on 0 is easy to miss.

For the icon I remember the last color resource that initViews was given and move the tinting into one small function, called from initViews and from setIcon. If the tab is selected on a dark brand color and setIcon then runs, today the new drawable shows its own colors; afterwards it is tinted white at once. Before any look has been applied the remembered value is null and setIcon leaves the drawable alone, exactly as now. Calling setSelected again from setIcon would be an alternative, but it would repaint everything and would need to know which of the two looks is active. Remembering the color is smaller and covers both looks, because both go through initViews.

The opposite order matters as well. If a look is applied while the view holds no drawable, the present call goes straight through iconView.drawable, which probably fails on null unless the layout provides an image. The safe call skips the tint in that situation, and the remembered color is used as soon as an icon arrives. One limit remains: a brand color that changes while the tab is already selected takes effect only when setSelected runs again, just as the card color does today.

Tests should pin the content color for yellow, for blue and for 0, and should check that an icon set after setSelected ends up with the same tint as one set before it. A further case should apply a look, set an icon and then switch looks, to show that the remembered color follows the switch. It still has to be checked by eye that the dark blue grey resource reads well on pale cards and that a selected tab with a nearly white brand color is distinct enough from the default one.

@@ -1,7 +1,8 @@
 /*
  * A profile tab that switches between a selected look and a default look by recoloring its card,
  * icon, divider, title and counter. Both setSelected and setDefault pass through initViews.
- * Selected fills the card with the brand color and turns the rest white. Default uses a white card
+ * Selected fills the card with the brand color and turns the rest white, or dark blue grey when the
+ * brand color is too pale for white. Default uses a white card
  * with grey and blue-grey resources. Gradient backgrounds are ignored by this variant.
  */
 package com.ralvevex.app7018.view.profiletab
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app7018.R
 import com.ralvevex.app7018.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app7018.util.extension.android.colorizeDrawable
@@ -29,7 +31,15 @@
     private var dividerView: View
 
     /**
-     * Looked up once and reused by initViews and setIcon, so both ids must exist in the layout.
+     * The icon color of the look applied last, kept so that an icon set later gets the same tint.
+     * Null until the first look is applied.
+     */
+    @ColorRes
+    private var appliedIconColor: Int? = null
+
+    /**
+     * Looked up once and reused whenever the look or the icon changes, so both ids must exist in
+     * the layout.
      */
     init {
         iconView = findViewById(R.id.icon)
@@ -44,12 +54,27 @@
         } else {
             ContextCompat.getColor(context, R.color.blueberry_blue_color)
         }
+        val contentColor = getSelectedContentColor()
         initViews(
                 cardViewBackgroundColor,
-                android.R.color.white,
-                android.R.color.white,
-                android.R.color.white
+                contentColor,
+                contentColor,
+                contentColor
         )
+    }
+
+    /**
+     * White disappears on a pale brand color, so such a card gets dark contents instead.
+     * A brandColor of 0 has a luminance of 0, which keeps white on the blueberry blue fallback.
+     */
+    @ColorRes
+    private fun getSelectedContentColor(): Int {
+        val isPaleBrandColor = ColorUtils.calculateLuminance(brandColor) > PALE_BRAND_LUMINANCE
+        return if (isPaleBrandColor) {
+            R.color.text_dark_blue_grey
+        } else {
+            android.R.color.white
+        }
     }
 
     override fun setDefault() {
@@ -70,16 +95,25 @@
             @ColorRes dividerColor: Int, @ColorRes textColor: Int
     ) {
         root.setCardBackgroundColor(cardViewBackground)
-        // The icon is tinted through its current drawable, so this recolors whatever setIcon last
-        // set.
-        iconView.drawable.colorizeDrawable(ContextCompat.getColor(context, iconColor))
+        appliedIconColor = iconColor
+        tintIcon()
         dividerView.backgroundColorRes = dividerColor
         titleView.setTextColorRes(textColor)
         counterView.setTextColorRes(textColor)
     }
 
+    /**
+     * The tint belongs to the current drawable and not to the view, so this has to run both when
+     * the look changes and when the icon does. Does nothing while either of them is missing.
+     */
+    private fun tintIcon() {
+        val iconColor = appliedIconColor ?: return
+        iconView.drawable?.colorizeDrawable(ContextCompat.getColor(context, iconColor))
+    }
+
     override fun setIcon(iconId: Int) {
         iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconId))
+        tintIcon()
     }
 
     /**
@@ -90,4 +124,10 @@
 
     override fun getLayoutId() = R.layout.profile_tab_blueberry
 
+    private companion object {
+        // Relative luminance runs from 0 for black to 1 for white. Above this value the contrast
+        // between white contents and the card drops below 2 to 1.
+        const val PALE_BRAND_LUMINANCE = 0.5
+    }
+
 }
